The coupon popup shows a close countdown after a claim, but when it runs out the card stays open with the count stuck at zero, so the viewer still has to close it by hand. The countdown should actually close the card down to its small badge. It should also belong only to the open card. Today several ways of collapsing the card leave it running, and a claim result that arrives after the viewer has closed the card brings it up beside the badge. Withdrawing the coupon should stop it too. A close time of zero should behave as it does now.

The countdown in handleCouponCloseTimer is a close timer by its own comment and by the name of its string, bjy_base_coupon_timer_close, yet nothing in it closes anything. The subscriber has a single statement that rewrites couponTimerTv, and the stream then completes without any handler for that. The viewer watches a number fall to zero and the card stays exactly where it was.

The second half of the problem is how the card gets collapsed. The close icon and the countdown's own click handler do four things: hide bigContainer, show smallContainer, hide couponTimerContainer and dispose disposeOfTimer. The negative button, the success branch of the use request and the acknowledgment tap after a failed claim do only the first two. After any of those three, the subscription goes on ticking and its container is still marked visible. Since the close handlers hide that container separately from bigContainer, it is probably not nested inside the card, so the count would sit on screen next to the badge.

Both faults come from the same gap: there is no single meaning of "collapse" in this fragment. Each handler spells it out, and three of them spell it out incompletely. If I only made the timer close the card, I would be writing a sixth copy of those lines. So I want one private function, collapseToBadge, that does all four steps, and every route from card to badge should go through it, the timer included.

For the timer itself I see two places to hook the closing. One is a completion callback on the stream, the other is the last tick. Completion looks natural but has an awkward case: take with a count of zero completes straight away, so a couponCloseTime of 0 would fold the card almost as soon as it opens, and the viewer would hardly see the result of the claim. I do not know from here whether the server ever sends 0, so I would rather not bet on it.

Closing on the last tick avoids that. With a count of zero no tick arrives, so the label shows 0 and the card waits for a tap, which is just what happens now. For any positive count the last tick comes at the same moment as completion, so nothing is lost in timing.

Take second = 5. At present the label reads 5 at once, then 4, 3, 2, 1 and 0 on ticks 0 to 4, after which the stream ends and the card remains open with 0 on it. With the new lines the label reads 5, then 4, 3, 2, 1, and on tick 4 the remaining value is 0, so collapseToBadge runs instead of the label being set. The card folds five seconds after the claim result. For second = 1 the label reads 1 and the first tick closes the card.

Disposing the subscription from inside its own tick is safe here. The first tick comes a second after subscribing, and observeOn delivers it on the main thread, so disposeOfTimer has been assigned by then. The stream is about to finish anyway, and disposing it at that point only makes the end explicit.

There is one more route to a countdown beside a badge. The claim request is asynchronous, and the viewer can press the close icon while it is in flight. When the result comes back, handleCouponCloseTimer makes the container visible although only the badge is showing. I check bigContainer there and return if it is not visible. I place that check after hasShowTimer is set, so the one allowed start counts as used. That matches closing the card during a countdown: opening it again from the badge does not bring the count back. If the viewer has reopened the card before the result lands, the check passes and the countdown runs as usual.

The comment beside that call says the countdown starts whatever the result. It is still independent of the result, but it now needs an open card, so the wording has to say so. The comment on the interval, which lists the labels down to 0, has to change for the same reason.

An event with an empty popupCouponId clears coupon and hides the root, but it leaves the timer alone. Its ticks would go on writing to a hidden label, and with auto-close the last one would fold a popup nobody can see. Nothing visible goes wrong, yet a withdrawn coupon has no business keeping a countdown. I stop it there by hiding the container and disposing directly, because this branch hides the whole popup and is not a collapse to the badge.

I leave some things as they are. The negative button still sets action2CouponList to false after collapsing, and an error from the use request is still only logged. The success branch of that request already collapses whichever card is up when the answer arrives, and I do not try to tie it to a particular coupon, since that is a separate question. Outside this class, LiveShowActivity only creates the fragment through newInstance and puts it into its container, so it needs no change.

A test should drive the scheduler by hand. With a close time of 5 it should pin the labels 5, 4, 3, 2, 1 and then a hidden card, a visible badge and a hidden countdown. With a close time of 0 the card should remain open. The negative button, a successful use and the acknowledgment after a failed claim should each leave the countdown hidden with no further label updates. A claim result delivered after the close icon is pressed should not show the countdown, and neither should reopening the card afterwards. An empty popupCouponId in mid-count should end the ticks.

@@ -68,20 +68,13 @@
         super.onViewCreated(view, savedInstanceState)
         // A fresh view starts with the countdown allowed again.
         hasShowTimer = false
-        // Closing collapses to the badge and stops the countdown, hiding its container so a frozen
-        // count is not left on screen.
+        // Closing collapses to the badge and stops the countdown.
         binding.closeIv.setOnClickListener {
-            binding.bigContainer.visibility = View.GONE
-            binding.smallContainer.visibility = View.VISIBLE
-            binding.couponTimerContainer.visibility = View.GONE
-            RxUtils.dispose(disposeOfTimer)
+            collapseToBadge()
         }
         // Tapping the countdown itself acts exactly like the close icon.
         binding.couponTimerContainer.setOnClickListener {
-            binding.bigContainer.visibility = View.GONE
-            binding.smallContainer.visibility = View.VISIBLE
-            binding.couponTimerContainer.visibility = View.GONE
-            RxUtils.dispose(disposeOfTimer)
+            collapseToBadge()
         }
         // Re-expands the card only; the countdown stays stopped because hasShowTimer remains true.
         binding.smallBtn.setOnClickListener {
@@ -104,10 +97,10 @@
             .subscribe {
                 receiveCoupon()
             }
-        // Collapses to the badge and posts false to action2CouponList.
+        // Collapses to the badge, which also ends a running countdown, and posts false to
+        // action2CouponList.
         binding.negativeBtn.setOnClickListener {
-            binding.bigContainer.visibility = View.GONE
-            binding.smallContainer.visibility = View.VISIBLE
+            collapseToBadge()
             routerViewModel.action2CouponList.value = false
         }
         // Requests use of the current coupon by batch number; does nothing when coupon is null,
@@ -120,8 +113,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@CouponDialogFragment, Lifecycle.Event.ON_DESTROY)))
                     .subscribe({
-                        binding.bigContainer.visibility = View.GONE
-                        binding.smallContainer.visibility = View.VISIBLE
+                        collapseToBadge()
                     }, {
                         LPLogger.e("coupon", it.message)
                     })
@@ -145,6 +137,10 @@
                 if (model.isFromCache && !routerViewModel.liveRoom.partnerConfig.enableShowLuckybagCache) return@subscribe
                 if (TextUtils.isEmpty(model.popupCouponId)) {
                     coupon = null
+                    // A withdrawn coupon takes its countdown with it, so no tick acts on the
+                    // hidden popup.
+                    binding.couponTimerContainer.visibility = View.GONE
+                    RxUtils.dispose(disposeOfTimer)
                     binding.root.visibility = View.GONE
                 } else if (model.popupCouponId != coupon?.couponBatchNo) {
                     // Looks up the full coupon by batch number; if none matches, the popup keeps
@@ -161,10 +157,25 @@
             }
     }
 
-    //领取之后开始关闭倒计时
+    /**
+     * Folds the expanded card into the small badge. The countdown belongs to the card, so it is
+     * stopped and its container hidden; otherwise a running or frozen count would stay on screen
+     * beside the badge.
+     */
+    private fun collapseToBadge() {
+        binding.bigContainer.visibility = View.GONE
+        binding.smallContainer.visibility = View.VISIBLE
+        binding.couponTimerContainer.visibility = View.GONE
+        RxUtils.dispose(disposeOfTimer)
+    }
+
+    //领取之后开始关闭倒计时，倒计时结束后收起
     private fun handleCouponCloseTimer(second: Long) {
         if (hasShowTimer) return//只显示一次
         hasShowTimer = true
+        // The viewer may have closed the card while the claim was in flight; there is nothing left
+        // to close then, and the start counts as used just as if the countdown had been dismissed.
+        if (binding.bigContainer.visibility != View.VISIBLE) return
         // Drops any earlier countdown before starting a new one, so two timers never write the
         // same label.
         RxUtils.dispose(disposeOfTimer)
@@ -172,15 +183,19 @@
         // Shows the full count at once, since interval waits one second before its first tick.
         binding.couponTimerTv.text = getString(R.string.bjy_base_coupon_timer_close, second)
         // interval emits 0, 1, 2… and take limits it to `second` ticks; with second = 5 the label
-        // reads 5 at once, then 4, 3, 2, 1, 0 on ticks 0 to 4 before completing.
+        // reads 5 at once, then 4, 3, 2, 1 on ticks 0 to 3, and tick 4 collapses the card. With
+        // second = 0 there is no tick, so the card stays open until the viewer closes it.
         disposeOfTimer = Observable.interval(1, TimeUnit.SECONDS)
             .take(second)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                binding.couponTimerTv.text = getString(
-                    R.string.bjy_base_coupon_timer_close,
-                    (second - 1 - it)
-                )
+                val left = second - 1 - it
+                if (left > 0) {
+                    binding.couponTimerTv.text =
+                        getString(R.string.bjy_base_coupon_timer_close, left)
+                } else {
+                    collapseToBadge()
+                }
             }
     }
 
@@ -192,8 +207,7 @@
         // After a failed claim the button reads as an acknowledgment, so tapping it only collapses
         // the card instead of retrying.
         if (couponStatus == 2) {
-            binding.bigContainer.visibility = View.GONE
-            binding.smallContainer.visibility = View.VISIBLE
+            collapseToBadge()
             return
         }
         // No request is sent when no coupon is shown.
@@ -207,7 +221,8 @@
                     handleCouponCloseTimer(
                         routerViewModel.liveRoom.liveShowVM.couponCloseTime
                     )
-                    // The countdown starts whatever the result; hasPrize 1 or errorType 0 or 7
+                    // The countdown does not depend on the result, only on the card still being
+                    // open; hasPrize 1 or errorType 0 or 7
                     // count as claimed, so the button is hidden and the gained section shown.
                     if (model.hasPrize == 1 || model.errorType == 0 || model.errorType == 7) {
                         binding.btn.visibility = View.GONE
